WeChat shares can only go to a chat or to the timeline today. Every share method treats shareType 0 as a chat session and anything else as the timeline, so there is no way to save a link or an image straight into the user's WeChat favorites. We want shareType 2 to mean "add to favorites" for the web link share, the image share and the local-thumbnail link share alike. Values 0 and 1 keep their meaning, and any other unknown value still goes to the timeline. The three share paths should agree on what each value means.

Each of the three share methods ends the same way. It builds a SendMessageToWX.Req and sets its scene with the same ternary: shareType equal to 0 gives WXSceneSession, and any other value gives WXSceneTimeline. The mapping is written out three times, in webpageShare, wxImageShare and wechatShare, and two of the copies have their own comment restating it. The SDK this class already uses also offers a favorites scene, WXSceneFavorite, on the same SendMessageToWX.Req class. With a two-way ternary there is no shareType a caller can pass to reach it.

The missing favorites option is the gap I want to close. Saving an article link or a picture into favorites is a normal thing to offer next to "send to friend" and "post to moments". Nothing in the rest of the request building depends on the scene, so choosing one is the only part that needs to change.

Adding a third branch to each ternary would triple the duplication and make it easier for one path to drift from the others. Instead I pull the choice into one private helper, toScene(int shareType), that switches on the value. 0 maps to the session scene, 2 to the favorites scene, and the default case to the timeline. The three scene assignments then become calls to this helper, and the per-method comments describing the old two-way rule go away, because the helper's javadoc now states the rule once. The class header also says the methods pick "chat or timeline". I reword it to include favorites so it does not become false.

I also add three public int constants for the values 0, 1 and 2. Callers then have names to pass instead of bare numbers. They are plain compile-time ints, so existing callers that pass literals or a platformId variable keep compiling, and nothing about the method signatures changes. The helper switches on these constants, which keeps the numbers in one place.

A worked example shows the difference. Today, webpageShare with shareType 2 sets localReq.scene to WXSceneTimeline, because 2 is not 0. With the helper, the same call sets it to WXSceneFavorite. shareType 0 still yields WXSceneSession, 1 still yields WXSceneTimeline, and an out-of-range value such as 5 or -1 falls to the default case and still yields WXSceneTimeline, exactly as the ternary did. The only value whose behaviour changes is 2, and that change is what the task asks for.

That edge deserves one more look. A caller passes a platformId through as shareType, and it probably only ever sends 0 or 1. If some code path sends 2 today while meaning the timeline, it would start saving to favorites instead. I consider that unlikely, but it is worth checking where platformId comes from before shipping. Apart from that, nothing else moves. The transaction tag in wechatShare, the thumbnail handling, the default link in webpageShare and the exception handling all stay as they are. The helper is a pure function with no access to wxapi, so a test that resets the static wxapi field through reflection is unaffected.

I keep the helper private because the constants already give callers everything they need. A public mapping to SDK scene ints would leak an SDK detail into the caller's view without adding anything. I use a switch rather than a chain of ifs because it reads as the table it is. The default branch makes the "anything else is the timeline" fallback explicit instead of implicit in a ternary.

For tests, the helper's table is the thing to pin down. 0 should map to WXSceneSession, 1 to WXSceneTimeline, 2 to WXSceneFavorite, and a stray value like 7 or a negative one to WXSceneTimeline. A test at the share-method level could install a mocked IWXAPI into the static field and capture the request passed to sendReq. It should then check that webpageShare, wxImageShare and wechatShare with shareType 2 all send a request whose scene is the favorites value. That shows all three paths really share the one mapping.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends WeChat share requests, either a web link with a thumbnail or a whole image,
  * through one IWXAPI kept in a static field. Each share method first calls getWXApi. It then
- * builds a WXMediaMessage, wraps it in a SendMessageToWX.Req and picks chat or timeline from
- * shareType. webpageShare turns its thumbnail into JPEG bytes through bmpToByteArray, which first
+ * builds a WXMediaMessage, wraps it in a SendMessageToWX.Req and picks chat, timeline or
+ * favorites from shareType through toScene. webpageShare turns its thumbnail into JPEG bytes
+ * through bmpToByteArray, which first
  * blends transparency onto white with changeColor. The other two share methods hand their
  * thumbnail bitmap to the SDK's setThumbImage.
  */
@@ -38,6 +39,14 @@
      * Shared by every share method; getWXApi creates it once and all later calls reuse it.
      */
     private static IWXAPI wxapi;
+
+    /**
+     * Values accepted as shareType by the share methods. Any value other than these still goes to
+     * the timeline.
+     */
+    public static final int SHARE_TYPE_SESSION = 0;
+    public static final int SHARE_TYPE_TIMELINE = 1;
+    public static final int SHARE_TYPE_FAVORITE = 2;
 
     // 获得微信实例
     static public IWXAPI getWXApi() {
@@ -59,6 +68,21 @@
             wxapi.registerApp(BaseConst.WEIXIN_APPID);
         }
         return wxapi;
+    }
+
+    /**
+     * Maps a shareType to the WeChat scene: 0 is a chat session, 2 is the user's favorites and
+     * every other value is the timeline.
+     */
+    private static int toScene(int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_SESSION:
+                return SendMessageToWX.Req.WXSceneSession;
+            case SHARE_TYPE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneTimeline;
+        }
     }
 
     // 微信网页分享
@@ -102,8 +126,7 @@
 
             SendMessageToWX.Req localReq = new SendMessageToWX.Req();
             localReq.message = localWXMediaMessage;
-            // shareType 0 sends to a chat session; any other value posts to the timeline.
-            localReq.scene = (shareType == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            localReq.scene = toScene(shareType);
 
             wxapi.sendReq(localReq);
         } catch (Exception e) {
@@ -255,7 +278,7 @@
             // 构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.message = msg;
-            req.scene = (shareType == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            req.scene = toScene(shareType);
 
             // 调用api接口发送数据到微信
             wxapi.sendReq(req);
@@ -311,8 +334,7 @@
         // 通过标识 ，回调的时候可以知道是哪一次请求
         localReq.transaction = String.valueOf(System.currentTimeMillis());
         localReq.message = localWXMediaMessage;
-        // shareType 0 means chat session; any other value means timeline.
-        localReq.scene = (shareType == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        localReq.scene = toScene(shareType);
 
         wxapi.sendReq(localReq);
     }
